The timed page visit in SignInView is meant to reward time spent on the page, but the countdown also runs while the app is in the background and can send the sign requests there. If the view leaves its window, the countdown stops and never continues.

Time should count only while the view is on screen. It should pick up where it left off when the user returns, and show the remaining seconds at once. A newly fetched state should fully replace the countdown already running, while an empty reply should leave that countdown working. hide() should still end the visit for good.

The countdown in showTime measures elapsed time, not time on the page. Once a state with isShow 1, isSign 0 and a positive time arrives, it builds a CountDownTimerSupport for the whole period and starts it. After that, unless a newly fetched countdown replaces it, only hide and onDetachedFromWindow stop it. Neither of those runs merely because the user presses home or opens another screen on top, so the period goes on running down with nobody looking.

The consequence is more than cosmetic, because onFinish goes to showEnd, and the class comment says the end state sends the sign task and sign requests. Take a fetched time of 15 and a user who leaves after six seconds. Under the present lines the other nine seconds pass in the background, and the requests go out from there. The visit counts as complete although less than half of it happened.

Detaching has the opposite fault. onDetachedFromWindow calls stop and does nothing else, and the only start call belongs to a freshly fetched state. If the same view is attached again, it has a halted timer and old text until someone fetches again. onTick does write the seconds left into singBean.time, which looks like preparation for continuing, but these lines never use the value to continue.

What I want is a visit that is separate from the timer that happens to be ticking for it. A visit opens when a countable state arrives and stays open until it finishes or is closed. While it is open it is either running or paused. So I keep an open flag, the milliseconds still owed and the moment the current run began, and mTimer becomes null whenever nothing is ticking.

CountDownTimerSupport may well have its own pause and resume, but this class only uses its constructor, listener setter, start, stop and reset, and I would have to check how any other method behaves. Building a new timer from the remaining time needs nothing beyond what is already called here. It also leaves one number as the truth about the visit, rather than state hidden in a helper.

Stopping a timer in order to pause it has a trap. onCancel hides the view, and stop probably reports through onCancel, perhaps posted a little later. If a pause led there, the view would vanish the moment the user came back. So I clear mTimer before calling stop, and every callback first checks that its own timer is still the current one. Late ticks, finishes and cancels from a replaced timer then do nothing, while a genuine cancel of the running one still hides the view.

For the remaining time I could rely on the last tick, but ticks are a second apart, so every interruption would cost the user up to a second they had already spent. Measuring the run with SystemClock.uptimeMillis avoids that. With 15 seconds fetched and 6400 ms spent, a pause leaves 8600 ms. Coming back shows 8s immediately and starts a countdown of 8600 ms. With exactly six seconds spent, it shows 9s and runs 9000 ms.

Whole seconds are still rounded down as onTick does now, so 14000 ms gives 14 as before. After a pause in mid-second the text may read 0s for the last fraction, which I accept, because rounding up could alter the text of an uninterrupted visit. I set the text as soon as the visit opens, since a state that arrives off screen gets no tick and would otherwise leave whatever text was there.

Being on screen needs two conditions. The window must be visible, which covers the home button and another full-screen activity, and isShown must be true, which covers a hidden ancestor such as a hidden fragment's root. onWindowVisibilityChanged and onVisibilityChanged are the platform callbacks for these. The first one passes its argument on instead of asking getWindowVisibility, because during a detach the view can still report the old value. For the same reason onDetachedFromWindow pauses without asking anything. A dialog over the page leaves the window visible, so counting goes on there, which seems right to me.

One narrow case needs care: the time can run out just as the page is left, before onFinish is delivered. The remainder is then clamped to zero and the visit stays open. On return, resumeVisit sees nothing left to count and finishes the visit directly instead of building a timer of zero length. The visit is closed before showEnd is called, so one visit cannot finish twice.

Replacing a visit also deserves tightening. Today the old timer is reset only on the path that builds a new one. If a second fetch returns isSign 1 while the first countdown is running, showTime goes to showEnd and returns, and the old timer is left to finish and reach showEnd again. Closing the visit right after the null check covers every branch. A null state still returns before that, so a running visit survives an empty reply.

That empty reply exposes another weakness. getShowHttp stores null in the singBean field, and the next onTick dereferences that field to write the seconds back. With the remainder held in its own place, the field has no reader left, so I drop it and pass the fetched or default SingBean straight to showTime. The default still has isShow 0 and hides the view after a failure.

Callers keep the same surface. NewMoreFrgament and SeckillActivity both call getShowHttp and hide, and hide remains the final word: it closes the visit, so becoming visible later does not revive it. I leave alone the question of a reply that arrives after hide, since it shows the view today and I would need to check the order in which those screens make the two calls. The new fields carry no initializers, because iniView calls hide and probably runs from the base constructor, where a later initializer could overwrite what was set.

Tests should pin down the transitions. A visit of 15 left after six seconds must not finish while the window is hidden, and must finish about nine seconds after it returns. Detaching and attaching again should behave the same way. A state that arrives off screen should show its full time and start only once the view is shown. A stale cancel must not hide the view, hide during a pause must prevent any resumption, and a signed state that arrives in mid-count must reach the end state exactly once.

@@ -2,12 +2,14 @@
  * A floating view for a timed page visit. getShowHttp fetches a SingBean for a page and showTime
  * uses it to hide the view, run a countdown of its time in seconds, or go straight to the end
  * state. The end state shows the close and prompt views and sends two chained requests, sign task
- * and then sign, showing PopSign if both succeed. The view starts hidden. mTimer holds the
- * countdown and is stopped when hidden or detached.
+ * and then sign, showing PopSign if both succeed. The view starts hidden. Only time on screen
+ * counts: the visit pauses while the view or its window is not visible and goes on with the
+ * remaining time afterwards. hide ends the visit for good.
  */
 package com.rendador.yjc.module.signIn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,15 +54,29 @@
     private ImageView view_sin_clear;
     private ImageView view_sin_ok;
 
-    /**
-     * At most one countdown is kept; showTime resets the old one before replacing it.
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The timer that is ticking right now, or null while the visit is paused or closed. Callbacks
+     * of any other timer are stale and ignored.
      */
     private CountDownTimerSupport mTimer;
 
     /**
-     * Holds the last fetched state; onTick writes the remaining seconds back into it.
-     */
-    private SingBean singBean;
+     * True from the start of a timed visit until it finishes or is closed, also while paused.
+     * This and the two fields below have no initializers, because hide already runs in iniView.
+     */
+    private boolean mVisitOpen;
+
+    /**
+     * Time still to be spent on the page, as of the start of the current run or the last pause.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current run.
+     */
+    private long mRunStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -114,18 +130,15 @@
                         if (data.getCode().equals("000000")) {
                             // If content is null, showTime returns at once and the view keeps its
                             // current visibility.
-                            singBean = data.getContent();
-                            showTime(singBean);
+                            showTime(data.getContent());
                         } else {
-                            singBean = new SingBean();
-                            showTime(singBean);
+                            showTime(new SingBean());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        singBean = new SingBean();
-                        showTime(singBean);
+                        showTime(new SingBean());
                     }
                 });
     }
@@ -181,10 +194,12 @@
 
     /**
      * Order matters: visibility is settled first, then the end state, then the countdown. Example:
-     * isShow 1, isSign 0, time 15 shows the timer text and counts down 15 seconds.
+     * isShow 1, isSign 0, time 15 shows the timer text and counts down 15 seconds on screen.
      */
     private void showTime(SingBean singBean) {
         if (singBean == null) return;
+        // The new state replaces any visit still open, whichever branch is taken below.
+        closeVisit();
         if (singBean.isShow == 1) {
             show();
         } else {
@@ -203,39 +218,112 @@
         view_sin_clear.setVisibility(GONE);
         view_sin_or.setVisibility(GONE);
 
-        if (singBean.time > 0) {
-            // Resetting the old timer keeps a second getShowHttp from leaving two countdowns
-            // running.
-            if (mTimer != null) {
-                mTimer.reset();
-            }
-            // Seconds are turned into milliseconds with a one-second tick; time 15 gives 15000 ms.
-            mTimer = new CountDownTimerSupport(singBean.time * 1000, 1000L);
-            mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, for example 14000 ms gives 14.
-                    long time = millisUntilFinished / 1000;
-                    LogUtils.e(time);
-                    SignInView.this.singBean.time = (int) millisUntilFinished / 1000;
-                    view_sin_time.setText("浏览时间\n" + time + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the end state starts and the sign requests are
-                    // sent.
-                    SignInView.this.showEnd();
-                }
-
-                @Override
-                public void onCancel() {
-                    // A cancelled countdown hides the view instead of reaching the end state.
-                    SignInView.this.hide();
-                }
-            });
-            mTimer.start();
-        }
+        openVisit(singBean.time);
+    }
+
+    /**
+     * Opens a visit of the given length. It starts counting at once when the view is on screen,
+     * otherwise as soon as it gets there.
+     */
+    private void openVisit(long seconds) {
+        // Seconds are turned into milliseconds; time 15 gives 15000 ms.
+        mRemainingMillis = seconds * 1000L;
+        mVisitOpen = true;
+        showRemaining(mRemainingMillis);
+        updateVisit(getWindowVisibility());
+    }
+
+    /**
+     * Runs or pauses the open visit. The view counts as on screen when its window is visible and
+     * neither the view nor one of its parents is hidden.
+     */
+    private void updateVisit(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeVisit();
+        } else {
+            pauseVisit();
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining time. Does nothing without an open visit or when a timer
+     * is already ticking.
+     */
+    private void resumeVisit() {
+        if (!mVisitOpen || mTimer != null) return;
+        // The time can run out just as the page is left, before onFinish is delivered.
+        if (mRemainingMillis <= 0) {
+            finishVisit();
+            return;
+        }
+        showRemaining(mRemainingMillis);
+        final CountDownTimerSupport timer = new CountDownTimerSupport(mRemainingMillis, TICK_MILLIS);
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timer != mTimer) return;
+                LogUtils.e(millisUntilFinished / 1000);
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != mTimer) return;
+                finishVisit();
+            }
+
+            @Override
+            public void onCancel() {
+                // Timers stopped by this view are no longer current, so a pause does not end
+                // here. Any other cancel hides the view instead of reaching the end state.
+                if (timer != mTimer) return;
+                SignInView.this.hide();
+            }
+        });
+        mTimer = timer;
+        mRunStartedAt = SystemClock.uptimeMillis();
+        timer.start();
+    }
+
+    /**
+     * Stops ticking but keeps the visit open. The time spent is measured by the clock, so the
+     * part of a second since the last tick is not lost.
+     */
+    private void pauseVisit() {
+        if (mTimer == null) return;
+        long spent = SystemClock.uptimeMillis() - mRunStartedAt;
+        mRemainingMillis = Math.max(0L, mRemainingMillis - spent);
+        stopTimer();
+    }
+
+    /**
+     * The full time was spent on the page: the end state starts and the sign requests are sent.
+     */
+    private void finishVisit() {
+        closeVisit();
+        showEnd();
+    }
+
+    /**
+     * Drops the visit together with its remaining time; it can not be resumed afterwards.
+     */
+    private void closeVisit() {
+        stopTimer();
+        mVisitOpen = false;
+        mRemainingMillis = 0L;
+    }
+
+    private void stopTimer() {
+        if (mTimer == null) return;
+        // Cleared before stop, so that a callback caused by stop is already stale.
+        CountDownTimerSupport timer = mTimer;
+        mTimer = null;
+        timer.stop();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds left, for example 14000 ms gives 14.
+        view_sin_time.setText("浏览时间\n" + millis / 1000 + "s");
     }
 
     /**
@@ -251,23 +339,34 @@
     }
 
     public void hide() {
-        // The visibility check skips setting the same value twice; the timer is stopped either
-        // way.
+        // Closed, not paused: showing the view again must not revive the old visit.
+        closeVisit();
+        // The visibility check skips setting the same value twice.
         if (getVisibility() != GONE) {
             this.setVisibility(GONE);
         }
-        if (mTimer != null) {
-            mTimer.stop();
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking so onTick no longer updates this view after it leaves the window.
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        // Pauses without asking for the window visibility, which may still be the old value here.
+        // The visit goes on when the view is attached to a visible window again.
+        pauseVisit();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and another screen on top of this one.
+        updateVisit(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, for example with its fragment.
+        updateVisit(getWindowVisibility());
     }
 
     public void show() {
